Every solver lookup rebuilds its request URL through a chain of about a dozen tiny appends into a builder that starts at its default size. The fixed path alone is longer than that default, so the buffer has to grow and copy itself at least once, and usually twice, on every call. On a cached reply this string work is a noticeable share of the lookup's own cost. The URL should be built in one right-sized pass. The resulting text, the query keys, the order of the values and everything else about a lookup must stay exactly as it is.

Both lookup methods build their relative URL the same way. They create a `new StringBuilder()` with no capacity, then chain appends. In `lookupGto` that means the path, then "?" and "s=" as two separate appends, and the same pair pattern for "&pAId=", "&f=", "&hc=" and "&n=", with the values between them. `lookupPreflopMultiway` does the same with the preflop path, "?", "id=" and the id. The text is then copied once more by `toString()` and added to `pastUrls`.

The cost comes from the builder starting at its default capacity of 16 characters. `GTO_LOOKUP_RESULT_PATH` is 19 characters and `PREFLOP_MULTIWAY_LOOKUP_RESULT_PATH` is 27, so the very first append already forces the backing array to grow. With the usual doubling growth, 16 becomes 34 on that first append. Any realistic GTO URL then passes 34 as well, so the array grows a second time to 70 and copies everything written so far again. The lookup path runs whenever a runout screen asks for a result. Since `SolverPlusWebClient.getCached` can probably answer from its cache, the local work around the fetch is not hidden behind network time. Two reallocations, ten append calls for one- to five-character literals and a final copy are avoidable on every call.

Take a concrete GTO lookup: spot id "12", preflop action id "7", board "AhKd2c", hero cards "Qs" and "Jh", sizing "default". The URL is "training/gto/lookup?s=12&pAId=7&f=AhKd2c&hc=QsJh&n=default". That is 38 fixed characters (19 for the path plus 3, 6, 3, 4 and 3 for the five query fragments) and 20 characters of values, 58 in total. Today the builder goes from 16 to 34 to 70, so it copies twice before the final `toString()` copy, and it makes seventeen append calls. Afterwards it will allocate exactly 58 characters once and make twelve appends of whole fragments and values, without growing. For a preflop id such as "abc123" the URL is "training/preflop/gto/lookup?id=abc123", 37 characters. Today that also grows twice, 16 to 34 to 70. Afterwards it is one buffer of 37.

I will do two things together. First, I merge each separator with its key into one constant, "?s=", "&pAId=", "&f=", "&hc=", "&n=" and "?id=", so that each parameter costs one append instead of two. Second, I size the builder exactly. The fixed part does not depend on the lookup, so I compute it once in the static constants, `GTO_FIXED_URL_LENGTH` and `PREFLOP_MULTIWAY_FIXED_URL_LENGTH`. These refer only to string constants declared above them, so class initialisation order is fine. The variable part needs the length of each value. I turn each value into a `String` with `String.valueOf` before building, then add their lengths to the fixed length to get the capacity.

Converting first is safe whatever the getters return. `StringBuilder.append` of a primitive, an object or a `char[]` writes exactly what the matching `String.valueOf` overload returns. A null string appends as "null", and `String.valueOf` of a null reference typed as `String` resolves to the `Object` overload and also gives "null". So the text of the URL cannot change, including the odd case of a null `sizingStrategyId`, which today yields "n=null" and will still yield "n=null". I apply `String.valueOf` to the sizing id inside the helper for exactly that reason, so that calling `length()` on it cannot throw.

I considered keeping the inline chain and only passing a rough capacity guess such as 64 or 128. That is simpler, but a guess is either wasteful or, with a long board string, too small and growing again. The exact figure costs only a few `length()` calls on strings I need anyway. I also considered plain `+` concatenation. On older toolchains that compiles to the same default-sized builder and gains nothing, so I build explicitly.

I move the construction into two small private static helpers, `buildGtoUrl` and `buildPreflopMultiwayUrl`, each placed right after the method that uses it. The lookup methods then read as value extraction followed by one call. The comment that documents the query keys (s, pAId, f, hc, n) moves into the helper's javadoc, next to the code it describes, and it also states the sizing rule. The old inline comment would otherwise sit above lines that no longer spell out the keys.

Order of evaluation matters a little, because the `HandSession` getters run after `recordLookup()`. Today they are called in the order spot id, preflop action id, board, hero card 1, hero card 2. I extract them into locals in that same order, still after `recordLookup()` and still before `pastUrls.add`. If `getHeroCard1()` returns null, the `NullPointerException` still comes out of `lookupGto` after the lookup has been recorded, exactly as it does now. The only difference is that nothing half-built is left in a builder, and nothing observes that builder anyway.

Everything outside URL construction stays as it is. The upgrade check, the `getRemainingToday() == 0` gate, the `LookupLimitExceededException`, the `recordLookup()` call, the `getCached` fetch, the JSON parsing, the timing log and the `FetchFailedException` handling that returns null are untouched. `getPastUrls` still returns the live list. The bug report that the runout activity builds from it will contain the same strings in the same order. The server sees byte-identical request paths, so the client's cache keys should also be unchanged.

The measured "network" time in the log is still taken from method start. It therefore still includes the license check and the preference writes, and the existing comment saying so remains correct. Fixing that measurement is a separate concern and does not belong in this change.

A test should compare the URLs recorded in `getPastUrls()` after a stubbed fetch against exact expected strings. For the GTO example above the expected string is "training/gto/lookup?s=12&pAId=7&f=AhKd2c&hc=QsJh&n=default", and for the preflop example it is "training/preflop/gto/lookup?id=abc123". It should also cover a null sizing strategy id ending in "&n=null" and an empty board string giving "&f=&hc=". If the board representation can be long, one case should use a long board to confirm that the capacity arithmetic never truncates or pads the URL.

A second test should confirm that two consecutive lookups append two entries to `pastUrls` in call order. Another should confirm that a lookup refused by the limit leaves `pastUrls` empty, since the gate still runs before any URL is built.

Class initialisation is the last thing to check. The new constants are plain `static final` fields computed from string literals, so they cannot fail. The helpers are static and touch no instance state, so they work from either activity's `SolverLookupService` without any change to how callers construct or use the service.

@@ -25,6 +25,20 @@
 
     private static final String GTO_LOOKUP_RESULT_PATH = "training/gto/lookup";
     private static final String PREFLOP_MULTIWAY_LOOKUP_RESULT_PATH = "training/preflop/gto/lookup";
+    // Query fragments with their separators, so each parameter costs a single append.
+    private static final String GTO_SPOT_PARAM = "?s=";
+    private static final String GTO_PREFLOP_ACTION_PARAM = "&pAId=";
+    private static final String GTO_BOARD_PARAM = "&f=";
+    private static final String GTO_HERO_CARDS_PARAM = "&hc=";
+    private static final String GTO_SIZING_PARAM = "&n=";
+    private static final String PREFLOP_MULTIWAY_ID_PARAM = "?id=";
+    // Length of everything in a URL that does not depend on the lookup, used to size the builder
+    // once instead of letting it grow from its default capacity.
+    private static final int GTO_FIXED_URL_LENGTH = GTO_LOOKUP_RESULT_PATH.length()
+            + GTO_SPOT_PARAM.length() + GTO_PREFLOP_ACTION_PARAM.length() + GTO_BOARD_PARAM.length()
+            + GTO_HERO_CARDS_PARAM.length() + GTO_SIZING_PARAM.length();
+    private static final int PREFLOP_MULTIWAY_FIXED_URL_LENGTH = PREFLOP_MULTIWAY_LOOKUP_RESULT_PATH.length()
+            + PREFLOP_MULTIWAY_ID_PARAM.length();
     private final LookupTrackingRegistry lookupTrackingRegistry;
     private final LicenseManager licenseRegistry;
     /**
@@ -61,17 +75,15 @@
             // Recorded before the request, so a lookup whose fetch later fails still uses up part
             // of the allowance.
             lookupTrackingRegistry.recordLookup();
-            StringBuilder path = new StringBuilder();
-            // Query keys: s is the spot id, pAId the preflop action id, f the board cards, hc the
-            // two hero cards' short strings joined, and n the sizing strategy id.
-            path.append(GTO_LOOKUP_RESULT_PATH)
-                    .append("?").append("s=").append(handSession.getSpotId())
-                    .append("&").append("pAId=").append(handSession.getPreflopActionId())
-                    .append("&").append("f=").append(handSession.getBoardCardsStringRepresentation())
-                    .append("&").append("hc=").append(handSession.getHeroCard1().toShortString()).append(handSession.getHeroCard2().toShortString())
-                    .append("&").append("n=").append(sizingStrategyId);
+            // Each value is turned into text once, in the order the query lists them, so the URL can
+            // be built in a single, exactly sized buffer.
+            String spotId = String.valueOf(handSession.getSpotId());
+            String preflopActionId = String.valueOf(handSession.getPreflopActionId());
+            String boardCards = String.valueOf(handSession.getBoardCardsStringRepresentation());
+            String heroCard1 = String.valueOf(handSession.getHeroCard1().toShortString());
+            String heroCard2 = String.valueOf(handSession.getHeroCard2().toShortString());
 
-            String url = path.toString();
+            String url = buildGtoUrl(spotId, preflopActionId, boardCards, heroCard1, heroCard2, sizingStrategyId);
             pastUrls.add(url);
 
             String getResponse = solverPlusServerBroker.getCached(url);
@@ -87,6 +99,26 @@
             AppLog.error("Failed to get a gto result", e);
         }
         return null;
+    }
+
+    /**
+     * Builds the relative GTO lookup URL. Query keys: s is the spot id, pAId the preflop action id,
+     * f the board cards, hc the two hero cards' short strings joined, and n the sizing strategy id.
+     * The buffer is sized up front from the fixed fragments and the values, so it never has to grow.
+     */
+    private static String buildGtoUrl(String spotId, String preflopActionId, String boardCards,
+                                      String heroCard1, String heroCard2, String sizingStrategyId) {
+        String sizing = String.valueOf(sizingStrategyId);
+        int capacity = GTO_FIXED_URL_LENGTH + spotId.length() + preflopActionId.length() + boardCards.length()
+                + heroCard1.length() + heroCard2.length() + sizing.length();
+        return new StringBuilder(capacity)
+                .append(GTO_LOOKUP_RESULT_PATH)
+                .append(GTO_SPOT_PARAM).append(spotId)
+                .append(GTO_PREFLOP_ACTION_PARAM).append(preflopActionId)
+                .append(GTO_BOARD_PARAM).append(boardCards)
+                .append(GTO_HERO_CARDS_PARAM).append(heroCard1).append(heroCard2)
+                .append(GTO_SIZING_PARAM).append(sizing)
+                .toString();
     }
 
     /**
@@ -106,11 +138,7 @@
 
             lookupTrackingRegistry.recordLookup();
 
-            StringBuilder path = new StringBuilder();
-            path.append(PREFLOP_MULTIWAY_LOOKUP_RESULT_PATH)
-                    .append("?").append("id=").append(preflopId);
-
-            String url = path.toString();
+            String url = buildPreflopMultiwayUrl(preflopId);
             pastUrls.add(url);
 
             String getResponse = solverPlusServerBroker.getCached(url);
@@ -127,6 +155,18 @@
     }
 
     /**
+     * Builds the relative preflop multiway lookup URL with the id as its only query parameter, in a
+     * buffer sized exactly for it.
+     */
+    private static String buildPreflopMultiwayUrl(String preflopId) {
+        String id = String.valueOf(preflopId);
+        return new StringBuilder(PREFLOP_MULTIWAY_FIXED_URL_LENGTH + id.length())
+                .append(PREFLOP_MULTIWAY_LOOKUP_RESULT_PATH)
+                .append(PREFLOP_MULTIWAY_ID_PARAM).append(id)
+                .toString();
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<String> getPastUrls() {
